After a vivo account login, native code gets a small JSON text holding only the uid and the token. The SDK also hands over the account name, but it is dropped, so the game cannot show who is signed in without another lookup. The text is also built by plain string formatting. A value containing a quote, a backslash or a control character produces broken JSON. A missing value turns into the word null. The login payload should carry the account name as well, and should always be valid JSON. Missing values should appear as empty strings.

The vivo account callback that this activity registers in onCreate gets three values in onVivoAccountLogin: userName, uid and authToken. Today the method passes only uid and authToken into a String.format pattern of the form {"uid":"%s","token":"%s"}. It then hands the result to Cocos2dxHelper.nativechannellogincallback with code 0. The userName parameter is never read. The comment above the format call shows the intended shape: uid 123 and token abc give {"uid":"123","token":"abc"}.

There are two separate weaknesses in that one line. The first is a missing piece of data. The account name is the one thing the game could show to the player, for example in a profile panel, and the SDK already delivers it. Because the native layer never receives it, the game would need another SDK round trip or a server query to learn something the Java side already holds.

The second weakness is correctness. String.format with %s inserts the value as it is, with no JSON escaping. If the token holds a double quote, as in a"b, the output is {"uid":"1","token":"a"b"}, and that string ends early, so a JSON parser on the native side rejects the whole payload. A backslash, a newline or another control character breaks it the same way. Tokens are usually opaque base64-like strings, so this is unlikely for the token. It is far more likely for a display name, which is free text. Once I add the name, escaping stops being a nicety and becomes required.

There is also the null case. String.format renders a null argument as the four letters null, so a null uid currently produces {"uid":"null",...}. That looks like a real uid string to anyone parsing it. I would rather send an empty string, which the native side can test as "no value" without matching on a magic word.

I considered simply extending the format pattern with a third %s for the name. That keeps the code short, but it keeps both the escaping and the null problem, and it widens the exposure by adding a free-text field. Pre-escaping each argument and still using String.format is possible, but then the quotes stay in the pattern while the escaping lives elsewhere, and the two are easy to get out of step. A small builder that writes each value as a complete JSON string literal, quotes included, keeps the two concerns in one place.

So I am adding two private static helpers on the class. json_quote takes a StringBuilder and a value. It writes an opening quote and then walks the characters. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits. Every other character is appended as it is, and a closing quote ends the literal. A null value writes just the two quotes. make_login_json builds the object with uid, then token, then name, each through json_quote, and returns the text. The login callback calls make_login_json in place of String.format and passes the result on exactly as before.

I make the helpers static because they use no activity state. The anonymous VivoAccountCallback is an inner class of the activity, so it can call them directly. I use snake_case names to match the existing style, like request_premssions and on_pay_ret. I keep them private so they add nothing to what other code can reach.

The order of keys matters a little for anyone matching the text by eye or with a crude parser. uid and token stay first and in the same order, and name is appended last. For uid 123, token abc and name Tom the new text is {"uid":"123","token":"abc","name":"Tom"}. The existing prefix {"uid":"123","token":"abc" is unchanged character for character. A native parser that reads uid and token by key probably ignores the extra key. That still needs checking in the native login handler, but a conventional JSON reader does not fail on unknown members.

A second example shows the escaping. With uid 1, token a"b and name Li\Wei, the present line yields {"uid":"1","token":"a"b"}, which is invalid, and the name is not there at all. The new code yields {"uid":"1","token":"a\"b","name":"Li\\Wei"}, which parses back to the original three strings. With a null uid, the present line gives "uid":"null" and the new code gives "uid":"".

Non-ASCII characters need care, because names on this channel are very likely to be in Chinese. JSON allows any Unicode character except the quote, the backslash and the control range to appear literally. So the builder leaves those characters alone rather than escaping them to \u sequences. That keeps the payload readable, and it is correct as long as the JNI bridge passes the Java string as modified UTF-8, which it does for ordinary characters. Characters outside the Basic Multilingual Plane come in as surrogate pairs, and each half is at or above 0xD800, so both halves pass through untouched. That is fine for JSON.

Nothing else in the file changes behaviour. The cancel path still reports code 1 with "fail", logout still does nothing, and the payment, auth, share and image callbacks are not touched. The duplicate-launch branch of onCreate is also unaffected. The header comment at the top of the class describes the login payload as "a JSON string of uid and token", which becomes false. I am updating it to mention the account name and the escaping. The inline example comment above the call also gets the new three-key example.

The payload is consumed inside the app by the native login handler. Token verification on the game server probably still uses only uid and token. The handler most likely extracts those two fields before anything leaves the device, so the extra field should not reach any server contract. If the native side forwards the raw text somewhere, that is worth confirming, but adding a member is the least disruptive change a JSON consumer can see.

For tests, the helpers are private, so the most direct check drives the account callback and captures what reaches the native side. That is awkward with a static native method. A practical alternative is to call mAccountCallback.onVivoAccountLogin on an activity started through the usual test launcher and assert on the string, if the native call can be stubbed in the test environment. The cases worth pinning down are these. Plain ASCII values must give the exact three-key text in uid, token, name order. A quote and a backslash must be escaped. A newline must become \n, and a character such as 0x01 must become \u0001. A null in any position must become an empty string, and a Chinese name must pass through unescaped. Each result should also round-trip through a JSON parser to the original values.

Callers that launch the activity are unaffected, because nothing about construction, onCreate or the public surface changes. mAccountCallback keeps its name and type, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Main game activity for the vivo channel. It builds the GL view, asks for the phone-state
  * permission and registers the vivo account callback. Results from the plugin layer and the SDK
  * are turned into native Cocos2dxHelper calls. Login reaches native code as code 0 with a JSON
- * string of uid and token, or as code 1 with "fail". A second launch while an instance already
+ * object of uid, token and account name (each escaped as a JSON string, a missing value sent as
+ * an empty string), or as code 1 with "fail". A second launch while an instance already
  * exists is passed to that instance and then closed.
  */
 package cn.pelvovex.GouJi.vivo;
@@ -26,8 +27,9 @@
 		@Override
 		public void onVivoAccountLogin(String userName, String uid, String authToken) {
 			
-			// For uid 123 and token abc this gives {"uid":"123","token":"abc"}.
-			String str_data = String.format("{\"uid\":\"%s\",\"token\":\"%s\"}", uid,authToken);
+			// For uid 123, token abc and name Tom this gives
+			// {"uid":"123","token":"abc","name":"Tom"}.
+			String str_data = make_login_json(userName, uid, authToken);
 			Cocos2dxHelper.nativechannellogincallback(0, str_data);
 		}
 
@@ -41,6 +43,67 @@
 			Cocos2dxHelper.nativechannellogincallback(1, "fail");
 		}
 	};
+
+	// Builds the payload handed to native code after a successful login: uid, token and the
+	// account name, in that order, each escaped so the text stays valid JSON.
+	private static String make_login_json(String userName, String uid, String authToken)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"uid\":");
+		json_quote(sb, uid);
+		sb.append(",\"token\":");
+		json_quote(sb, authToken);
+		sb.append(",\"name\":");
+		json_quote(sb, userName);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	// Writes value as a JSON string literal, quotes included. A null value becomes an empty
+	// string, so a missing field never shows up as the text null. Characters at or above 0x20
+	// other than the quote and the backslash are written as they are.
+	private static void json_quote(StringBuilder sb, String value)
+	{
+		sb.append('"');
+		if( value != null )
+		{
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				switch(c)
+				{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if(c < 0x20)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+					break;
+				}
+			}
+		}
+		sb.append('"');
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
